On the Me tab, tapping an entry that needs a session (orders, collections, profile, broker, settings, messages) while signed out sends the member to the login screen. After a successful login the member lands back on the Me tab, and the tapped screen does not open. They have to find the entry and tap it again. After logging in from such a tap, the tab should go straight on to the screen that was asked for. This should also work if the tab is recreated while login is showing. Tapping the name to log in should still just return to the tab.

Today every gated entry in `click` follows the same pattern. It checks `shareUtil.GetContent(AppConfig.SessId) != null`. If a session is stored, it opens the target. If not, it calls `startActivityForResult` on `LoginActivity_zhq` with `AppConfig.REQUEST_LOGIN`. The login result comes back to `onActivityResult`, which branches on `resultCode`. When that equals `REQUEST_LOGIN`, it reads the `userinfo` extra and calls `loadData()` to refresh the name and avatar. Nothing records which entry sent the member to login, so the original intent is lost at that point.

A concrete case: a signed-out member taps `me_message`. The else branch opens login. The member signs in, and the login screen reports `REQUEST_LOGIN`. `loadData()` runs and the name shows up, but `MessageActivity_zhq` never opens. The member is back on the tab and has to tap "消息" a second time. The same happens for every gated entry. For `me_profile` and `user_next_icon` it also means the profile screen is not opened with `REQUEST_UPDATA_UserInfo`, so the follow-up reload after a profile edit would need a second trip as well.

The fix is to remember the destination at the moment the fragment decides to send the member to login. Then, when the login result arrives, open that destination after `loadData()`. A single field of type `Class<?>` holds it: `pendingTarget`. Every gated entry already names its target activity by class, so a class is exactly what the click handler has in hand.

Setting that field in seven separate else branches would mean seven copies of the same four-line fallback, each with one extra line. The cases already differ only in the target class and in how it is started. I would rather collapse them into one helper, `openGated(Class<?>)`. It checks the session id, and either opens the target or stores it in `pendingTarget` before starting login. A second helper, `openTarget(Class<?>)`, holds the only real difference between entries. `UserProfileActivity_zhq` is started with `startActivityForResult` and `REQUEST_UPDATA_UserInfo`. Everything else goes through `getActivity().startActivity`, as the individual cases do now. The login-result branch needs to open a target the same way a tap does, so it calls this second helper too, and the profile screen keeps its result request whichever path opens it.

I considered carrying the destination through the login screen instead, by putting it into the login intent and reading it back from the returned `data`. That would depend on `LoginActivity_zhq` copying an extra into its result, which the task does not touch. It would also spread one small feature across two screens. Keeping the state in this fragment keeps the change local.

In `onActivityResult`, the `REQUEST_LOGIN` branch first calls `loadData()` exactly as before. It then copies `pendingTarget` into a local, clears the field, and calls `openTarget` if the local is not null. Clearing before opening matters. A second `REQUEST_LOGIN` result should not reopen the same screen, and the profile screen's own result will come back through this method later. The `REQUEST_LOGOUT` and `REQUEST_UPDATA_UserInfo` branches stay as they are.

The name tap is the one entry that sends a signed-out member to login with nothing behind it. Today it does nothing when signed in, and that stays. When signed out, it now sets `pendingTarget` to null before starting login, so a successful login from the name returns to the tab just as it does now. Without this, a destination left over from an earlier, abandoned login could fire unexpectedly.

That leads to the cancel case. If the member backs out of login, the result code is probably not `REQUEST_LOGIN`, so the branch does not run and `pendingTarget` keeps its value. That is harmless. Every path in this fragment that opens login now writes the field first: `openGated` writes the new target and the name tap writes null. So a stale value can never be the one read after a later login. I do not need a separate cancel branch, and I keep `onActivityResult` branching on `resultCode` as it does.

Recreation is the remaining gap. Login is a separate activity. While it is in front, the activity holding this fragment can be destroyed and rebuilt, and a plain field would come back null. The member would then silently get today's behaviour. So `onSaveInstanceState` writes the target's class name under a private key when a target is pending. An `onCreate` override reads it back with `Class.forName`. `onCreate` runs before the result is delivered, which `onCreateView` might not guarantee, so the restore belongs there. The name is one this fragment wrote itself, so `ClassNotFoundException` should not occur. If it does, I print the stack trace and leave the field null, in the same spirit as the existing catches in `get_RedPoint`. The state goes into the fragment's own bundle only, so nothing stored in `ShareUtil` or sent to the server changes.

The comments must follow the code. The long comment about opening the profile for a result moves from the `me_profile` case into `openTarget`, where that decision now lives. The comment at the head of `click` currently says login is answered with `loadData`. It needs to say that the tapped screen is then opened too. The `user_next_icon` case keeps a short note that it behaves like the profile entry. `me_about_us` and `user_hotline` need no session and are untouched.

Walking through the examples under the new code: signed out, tap `me_message`. `openGated` finds no session, sets `pendingTarget` to `MessageActivity_zhq`, and opens login. Login reports `REQUEST_LOGIN`, so `loadData()` runs, the field is cleared, and `MessageActivity_zhq` opens through `startActivity`. Signed out, tap `user_next_icon`. After login, `UserProfileActivity_zhq` opens with `REQUEST_UPDATA_UserInfo`, and a later profile edit reloads the tab as it does today. Signed out, tap the name. After login, only `loadData()` runs. Signed in, every entry opens immediately, exactly as before.

Some existing behaviour carries over unchanged. The `REQUEST_LOGIN` branch still calls `data.getSerializableExtra` before anything else, so a login result without an intent fails there first, just as it does today. The new code runs only after that line and after `loadData()`. `openTarget` does not recheck the session id after login. It trusts that a `REQUEST_LOGIN` result means the login screen has stored one, which is the same assumption `loadData()` already makes when it reads `SessId` right away.

The fragment is still created with the no-argument constructor in the main activity's tab array, and it is still listed among the tab page classes in the tab test. Neither relies on the click handler's internals, so both keep working. Public and protected signatures are unchanged apart from the two lifecycle overrides, which are standard fragment methods.

A test should pin down four things. A signed-out tap on each gated entry followed by a `REQUEST_LOGIN` result starts the matching activity. For the profile entries that start uses `REQUEST_UPDATA_UserInfo`. A login started from the name opens nothing further. A cancelled login followed by a name-tap login does not resurrect the earlier target. A destination saved into the instance state survives a recreation and is opened when the login result then arrives.

@@ -74,6 +74,37 @@
     private ImageView me_message_point;
     private BaseApplication application;
     private String TAG = "MeFragment";
+    /**
+     * Screen a signed-out member tapped; opened as soon as login reports success. Null when the
+     * last trip to the login screen had no destination behind it.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so the destination is carried
+        // across a recreation and still opens when the login result arrives.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (name != null) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +239,13 @@
                     .getSerializableExtra("userinfo");
             // Fetches the member info again so the screen shows the member who just signed in.
             loadData();
+            // Carries on to the screen whose tap sent the member to login, so it need not be
+            // tapped a second time.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null) {
+                openTarget(target);
+            }
         }
         if (resultCode == AppConfig.REQUEST_LOGOUT) {
             // After logout only the name is reset to the sign-in prompt; the avatar is left as it
@@ -217,6 +255,31 @@
         if (resultCode == AppConfig.REQUEST_UPDATA_UserInfo) {
             // Reloads after the profile screen reports a change.
             loadData();
+        }
+    }
+
+    /**
+     * Opens target when a session id is stored; otherwise remembers it and opens login, so that a
+     * successful login reported to onActivityResult carries on to it.
+     */
+    private void openGated(Class<?> target) {
+        if (shareUtil.GetContent(AppConfig.SessId) != null) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getActivity(),
+                    LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        if (target == UserProfileActivity_zhq.class) {
+            // Opened for a result so that an edit on the profile screen can report back and
+            // refresh this screen.
+            startActivityForResult(new Intent(getActivity(), target),
+                    AppConfig.REQUEST_UPDATA_UserInfo);
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -226,51 +289,20 @@
             R.id.me_message, R.id.me_about_us, R.id.user_hotline})
     public void click(View v) {
         // Each session-gated entry opens its screen when a session id is stored, and otherwise
-        // opens login with REQUEST_LOGIN, a result that onActivityResult answers with loadData.
+        // opens login with REQUEST_LOGIN, a result that onActivityResult answers with loadData
+        // and then by opening the screen that was tapped.
         switch (v.getId()) {
-            case R.id.me_profile: {
-                // Opened for a result so that an edit on the profile screen can report back and
-                // refresh this screen.
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    startActivityForResult(new Intent(getActivity(),
-                            UserProfileActivity_zhq.class),
-                            AppConfig.REQUEST_UPDATA_UserInfo);
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
-
-
-            }
-            break;
+            case R.id.me_profile:
+                openGated(UserProfileActivity_zhq.class);
+                break;
             case R.id.me_broker:
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), MyBrokerActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
+                openGated(MyBrokerActivity.class);
                 break;
             case R.id.me_setting:
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), SettingActivity_zhq.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
+                openGated(SettingActivity_zhq.class);
                 break;
             case R.id.me_message:// 消息
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(),
-                                    MessageActivity_zhq.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
-
+                openGated(MessageActivity_zhq.class);
                 break;
             case R.id.me_about_us:// 关于我们
                 Intent intent = new Intent(getActivity(), GoodsWebViewActivity_hx.class);
@@ -284,39 +316,22 @@
             case R.id.user_name:
                 // Tapping the name acts only when signed out; when signed in it does nothing.
                 if (shareUtil.GetContent(AppConfig.SessId) == null) {
+                    // Login from the name leads back here, with no other screen to open after it.
+                    pendingTarget = null;
                     startActivityForResult(new Intent(getActivity(),
                             LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
                 }
                 break;
             case R.id.user_next_icon:
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    // Same as the profile entry: opened for a result so that a change reloads the
-                    // member info.
-                    startActivityForResult(new Intent(getActivity(),
-                            UserProfileActivity_zhq.class),
-                            AppConfig.REQUEST_UPDATA_UserInfo);
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
+                // Same as the profile entry: opened for a result so that a change reloads the
+                // member info.
+                openGated(UserProfileActivity_zhq.class);
                 break;
             case R.id.user_my_order:
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), MyOrderActivity_zhq.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
+                openGated(MyOrderActivity_zhq.class);
                 break;
             case R.id.user_my_collections:
-                if (shareUtil.GetContent(AppConfig.SessId) != null) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), CollectionActivity_zhq.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity_zhq.class), AppConfig.REQUEST_LOGIN);
-                }
+                openGated(CollectionActivity_zhq.class);
                 break;
             case R.id.user_hotline:// 拨打客服热线
                 String number = "12345678900";
